The topic list on the group discussion setting page ends in a custom entry that reads "手动输入公告", but it cannot be typed into. Tapping it only marks it as selected, so the round goes ahead with a custom topic that has no text. Let the user write the topic directly in that entry once it is selected, keep what was typed when they switch to another topic and back, and start the round with it. The keyboard should be put away when start is pressed. Preset topics, and a custom entry left blank, should start as they do today.

The custom entry promises something the page does not do. In the topic loop, an entry whose isCustom is true and whose text is null or blank is displayed as "手动输入公告", an invitation to type a notice by hand. The box that shows those words is a plain Text, and its clickable does one thing: it sets selectTopic to the entry. Nothing in that box accepts input.

The gap carries through to the start button. Its click handler passes selectTopic.value straight to openDiscuss along with the hint text and the two counts. If the user picks the custom entry, what goes out is that same entry with its text still blank. Whatever starts the round afterwards may ask for the text itself or may refuse a blank one; that still has to be checked. Either way, this page shows the prompt, so this page is the natural place to answer it.

I want the entry to become an input field in place once it is selected. A separate input dialog is the obvious alternative, but it puts another layer between the list and the confirmation that openDiscuss already shows, and the user loses sight of the preset topics while composing their own. The row already has a box of the right shape with the right prompt in it, so typing there is the smallest step for the user.

The next question is where the typed text lives. One option is to replace the custom entry in the list, and in selectTopic, with a fresh DiscussTopic on every keystroke. That makes two pieces of state move together, because the selected look comes from comparing the two with ==, and a missed update would untick the row while the user types. I prefer a separate customTopicText string held in remember beside selectTopic. The entry in the list stays the same object, the selection stays stable, and only the string changes.

Keeping the string apart also settles what happens when the user changes their mind. If they type something, tap a preset topic and come back, the string is untouched, because selecting only writes selectTopic. While a preset is selected, the custom row goes back to plain text and shows what was typed, so the draft stays in view. For that, the displayed text of the custom row has to come from customTopicText, and the prompt in the dimmer LIGHT_White_03 colour has to depend on that string being blank.

At the moment of starting, the selection and the string have to be joined. A small private function, topicToStart, does it: if nothing is selected, or the selection is a preset, or the typed text is blank, it returns the selection as it is. Only a selected custom entry with real text yields a new DiscussTopic, built from the trimmed text and with the custom flag set. Existing behaviour therefore holds for every input that was possible before, including null when nothing has been tapped.

Take a user who selects the custom entry and wants the topic "如何提高效率". Under the present lines there is nowhere to put those words; the row keeps showing "手动输入公告", and openDiscuss receives an entry with isCustom true and blank text. Under the new lines the row turns into a field, customTopicText becomes "如何提高效率", and openDiscuss receives a DiscussTopic with that text and the custom flag. If the user types "  如何提高效率 " with stray spaces, trim gives the same topic.

Now take a user who types only three spaces and presses start. isBlank is true, so topicToStart hands back the selected entry unchanged, exactly what goes out today. I do not want this page to invent a rule about blank topics, since that decision probably belongs to the code that starts the round. Likewise, someone who drafts a custom text and then selects a preset topic gets the preset: the draft stays in the string, but isCustom on the selection is false, so it is ignored.

For the field itself I use BasicTextField from the Compose foundation library rather than the Material TextField, which brings its own container, indicator line and padding that do not fit the dark translucent box. The box modifier, with its fill width, 56 dp minimum height, start padding and rounded background, is built once and used by both the plain text and the field, so the row keeps its shape when it switches. The 8 dp inner padding goes inside the decoration box, so that a tap near the edge of the box still lands on the field and gives it focus.

Text style needs a little care. The existing Text sets a colour and 14 sp and takes the rest from the Material default style, whereas BasicTextField starts from an empty style. Copying LocalTextStyle.current with the same colour and size keeps the letters from shifting when the row changes form. The cursor has to be given a light brush as well, because a black one would be hard to see on this background. While the field is empty it shows the same prompt, so the wording moves into one constant used by both forms.

Focus is the other half of making this feel right. Selecting the row should let the user type at once and not demand a second tap, so the field requests focus when it enters composition. It leaves composition when another topic is chosen, which should end the input session too. The Done action clears focus, and a later tap on the field brings the keyboard back. When start is pressed I clear focus before calling openDiscuss, since otherwise the confirmation would compete with an open keyboard for the screen.

Long text deserves a thought. The plain text keeps its limit of 3 lines with an ellipsis, so a long draft is cut when the row is not being edited. The field has no line limit and grows, so the user can always read everything they are writing. I do not impose a maximum length: any limit the server has is not stated in this code, and a made-up number could reject notices that are perfectly acceptable. Whether the host window makes room for the keyboard near the bottom of the page depends on its soft input mode, and that should be checked on a device.

Other parts of the program touch this page, so I keep its surface still. GroupStartSettingTopicSelect takes a DiscussTopic, the fragment and a MutableState<DiscussTopic?>, and selectTopic keeps exactly that type. Everything new is private to the fragment, and openDiscuss keeps its parameters; only the value given for the topic can differ, and only when custom text exists. The description at the top of the file speaks of one topic picked from a list, so it should also mention typing.

A test should pin down the joining rule first: null stays null, a preset comes back unchanged even when a draft exists, a custom entry with blank text comes back unchanged, and a custom entry with text gives a trimmed custom topic. A Compose test could then cover the page behaviour: tapping the prompt gives a focused field, typed text shows in the row after a preset is selected, and selecting the custom entry again offers the same text for further typing. Those cases cover the promise the prompt makes and guard the inputs that must not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up a round of group discussion: the number of people per group, the round
- * length in minutes, and one topic picked from a list. The companion's show and hide put the
+ * length in minutes, and one topic picked from a list or typed into its custom entry. The
+ * companion's show and hide put the
  * fragment into, and take it out of, R.id.fragment_container, both using the class's simple name
  * as the tag. When the Compose page first enters composition, it asks GroupDiscussStateViewModel
  * for the course notice, which supplies the topics and the counter bounds. The background bitmap
@@ -33,8 +34,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,13 +50,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +88,11 @@
 
     companion object {
         /**
+         * Prompt of the custom topic entry, shown both in the list and in its empty input field.
+         */
+        private const val CUSTOM_TOPIC_HINT = "手动输入公告"
+
+        /**
          * Replaces whatever is in the container with a new instance, so repeated calls leave only
          * one page there. The tag is what lets hide find it again. commitAllowingStateLoss lets
          * the transaction run even after the host has saved its state, at the cost of not being
@@ -283,6 +298,10 @@
         // Holds the chosen topic and starts as null, so pressing start before any tap passes a
         // null topic.
         val selectTopic = remember { mutableStateOf<DiscussTopic?>(null) }
+        // Text typed for the custom entry. It is kept apart from selectTopic, so switching to
+        // another topic and back does not lose it.
+        val customTopicText = remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
 
 
         Box(
@@ -385,13 +404,14 @@
                     } else {
                         R.drawable.svg_ic_biglive_discuss_check_no_icon
                     }
-                    // A custom entry with blank text shows the manual-input prompt in the dimmer
-                    // LIGHT_White_03 colour in place of its text.
-                    val isCustomAndTxtNull = it.isCustom && it.text.isNullOrBlank()
+                    // The custom entry shows what has been typed for it. While that is blank, it
+                    // shows the manual-input prompt in the dimmer LIGHT_White_03 colour instead.
+                    val topicText = if (it.isCustom) customTopicText.value else it.text.orEmpty()
+                    val isCustomAndTxtNull = it.isCustom && topicText.isBlank()
                     val showText = if (isCustomAndTxtNull) {
-                        "手动输入公告"
+                        CUSTOM_TOPIC_HINT
                     } else {
-                        it.text.orEmpty()
+                        topicText
                     }
                     val textColor = if (isCustomAndTxtNull) {
                         R.color.LIGHT_White_03
@@ -415,28 +435,40 @@
                             contentScale = ContentScale.Inside,
                         )
 
-                        // maxLines 3 with Ellipsis cuts long topics, and defaultMinSize keeps
-                        // short ones at least 56 dp tall.
-                        Text(
-                            text = showText, modifier = Modifier
-                                .fillMaxWidth()
-                                .defaultMinSize(minHeight = 56.dp)
-                                .padding(start = 12.dp)
-                                .background(
-                                    Color(0x33000000),
-                                    RoundedCornerShape(2.dp)
-                                )
-                                .padding(8.dp)
-                                .clickable {
-                                    selectTopic.value = it
-                                },
-                            color = colorResource(
-                                id = textColor
-                            ),
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3
-                        )
+                        // The plain text and the input field share this box, so the row keeps its
+                        // shape when it switches. defaultMinSize keeps short topics at least 56 dp
+                        // tall.
+                        val topicBoxModifier = Modifier
+                            .fillMaxWidth()
+                            .defaultMinSize(minHeight = 56.dp)
+                            .padding(start = 12.dp)
+                            .background(
+                                Color(0x33000000),
+                                RoundedCornerShape(2.dp)
+                            )
+                        if (it.isCustom && selected) {
+                            CustomTopicInput(
+                                text = customTopicText.value,
+                                onTextChange = { text -> customTopicText.value = text },
+                                modifier = topicBoxModifier
+                            )
+                        } else {
+                            // maxLines 3 with Ellipsis cuts long topics.
+                            Text(
+                                text = showText,
+                                modifier = topicBoxModifier
+                                    .padding(8.dp)
+                                    .clickable {
+                                        selectTopic.value = it
+                                    },
+                                color = colorResource(
+                                    id = textColor
+                                ),
+                                fontSize = 14.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3
+                            )
+                        }
                     }
                 }
 
@@ -498,8 +530,10 @@
                             .weight(1F)
                             .clickable {
 
+                                // Puts the keyboard away before the confirmation dialog opens.
+                                focusManager.clearFocus()
                                 openDiscuss(
-                                    selectTopic.value,
+                                    topicToStart(selectTopic.value, customTopicText.value),
                                     onlineUserInfoMsg.value,
                                     groupMemberNum.value.count,
                                     disTimeDurationLimit.value.count
@@ -522,6 +556,61 @@
             }
         }
 
+    }
+
+    /**
+     * Input field that takes the place of the custom entry's text while that entry is selected.
+     * It asks for focus as soon as it appears, so one tap on the entry is enough to start typing.
+     * It has no line limit and grows with the text.
+     */
+    @Composable
+    private fun CustomTopicInput(
+        text: String,
+        onTextChange: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val inputColor = colorResource(id = R.color.LIGHT_White_01)
+
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = modifier.focusRequester(focusRequester),
+            // Starts from the style Text uses, so the letters do not shift when the row switches.
+            textStyle = LocalTextStyle.current.copy(color = inputColor, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(inputColor),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so a tap near the edge still focuses it.
+                Box(Modifier.padding(8.dp)) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = CUSTOM_TOPIC_HINT,
+                            color = colorResource(id = R.color.LIGHT_White_03),
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
+     * Joins the selection with the typed text. Only a selected custom entry with non-blank text
+     * gives a new topic; in every other case the selection is returned as it is, null included.
+     */
+    private fun topicToStart(selected: DiscussTopic?, customText: String): DiscussTopic? {
+        if (selected == null || !selected.isCustom || customText.isBlank()) {
+            return selected
+        }
+        return DiscussTopic(customText.trim(), true)
     }
 
     /**
